The questionnaire marks some questions as required, but nothing enforces it: the adapter only shows the marker. The numeric field also accepts any text, and the adapter has a numeric check that nothing uses. The screen that submits the answers cannot ask the adapter whether the form is complete.

The adapter should be able to check its rows on request. It should find the first required question left unanswered, or the first numeric answer that is not a number, highlight that row, and report its position and a short reason. The highlight should clear once that answer becomes acceptable.

Each row's answer lives in its `HomeSurveyQuestionVo`. Choice callbacks, the date picker's `handle` and the two text watchers all write into `questionValue`. `getIsMust()` is read in the choice, date, text and numeric branches, but only to show or hide `mTvIsMust`. Nothing ever checks that a required question has a value. The static `isNumeric` sits in the class, unused, while the `txt_int` rows store whatever trimmed text is typed. A screen that owns this adapter can already read the caller's list, since it is kept by reference. To enforce the rules, though, that screen would have to copy the answer-format knowledge that only this adapter has. It would need to know that a single-choice value is "id,value1,value2" and that a multiple-choice value is comma-separated ids that may carry "&text". That knowledge belongs here.

So I want one public check that walks `mTimeList` in order, finds the first row that cannot be submitted, remembers it, and returns its position, or -1 when every row passes. A second getter returns the reason text for the marked row. The caller can scroll to the position and show the message. I keep the state in two fields, `mInvalidPosition` starting at -1 and `mInvalidMessage`. I do not put it on the question objects, because those objects are the caller's data and may be sent to a server.

The rule for each row lives in a private `checkQuestion` that returns a message or null. For "single" and "multiple", a required question fails only when its options are actually shown: `getIsOption()` equal to "1" and a non-empty option list. The bind hides the options in every other case. If those rows were treated as required, the form could never be completed. "date", "datetime" and "txt" fail when required and the trimmed value is empty. "txt_int" fails when required and empty. When it holds text, it also fails if `isNumeric` rejects the trimmed text, whether or not it is required. That is where `isNumeric` finally earns its place. "txt_show", "table" and unknown types are never marked. The display-only branch always hides the required marker, and those rows carry no listener that could fix them.

Deciding whether a choice value means something needs care. For single choice I take the part before the first comma and require it to be non-empty after trimming. For multiple choice I accept the value if any comma part has a non-empty id before its "&". Java's `split` drops trailing empty strings, so ",".split(",") is an empty array and "&".split("&") is too. Indexing [0] blindly, as the bind already does with `questionValue.split(",")[0]`, would throw on such a value. The helper checks the array lengths first.

Two examples. A required "txt_int" row holding "12a": today nothing stops it. With the check, `isNumeric("12a")` is false, so the row is marked and the message is "请输入数值：" followed by the question name. The same row holding " 37.5 " is trimmed to "37.5" and passes. A required multiple-choice row whose value is "" fails with "请选择：" plus the name. A value of "3,5&abc" passes, because "3" is a non-empty id. A single-choice value of "4, , " is trimmed to "4, ," and splits to ["4", " "], so it passes.

For the highlight, I turn the title red. Each holder already has `mTvTitle`, and recoloring it needs no layout change. Restoring the title means knowing its normal colour, which comes from the layout. Each of the four editable holders records `mTvTitle.getTextColors()` in its constructor as a `ColorStateList`. A small `applyTitleColor` then sets `Color.RED` for the marked position and the stored colours otherwise. Every bind of those branches calls it, so a recycled holder never carries red into another row. That needs the `ColorStateList` and `Color` imports. `TxtShowHolder` is left alone, because it can never be marked.

The check itself calls `notifyItemChanged` for the newly marked row. It also calls it for the previously marked row when that row differs and is still inside the list, so an old highlight goes away. I considered `notifyDataSetChanged`. But that would rebind every text row, and each rebind calls `setText` and resets the cursor. Two targeted notifications are enough.

Clearing the mark is the subtle part. A private `recheckRow(position, vo)` drops the mark only when it points at this row and `checkQuestion` now returns null. It reports whether it dropped it. I clear only on a passing answer, not on any change, because the text branches fire their watcher during bind: `setText` runs after the new watcher is attached. Clearing on any change would wipe the mark the moment the marked row is rebound. With the pass rule, rebinding a row that still fails leaves the mark in place. Rebinding a row that passes cannot happen while it is marked, since every answer path rechecks.

Those answer paths are these. `onSingleChoosed` and the date picker's `handle` both end in `notifyItemChanged(position)`, so they only need `recheckRow` before the rebind, and the bind repaints the title. `onSingleTxtChanged` does not rebind. There I call `recheckRow` after the if/else and, when it returns true, reset `onePictureHolder.mTvTitle` to its stored colours directly. `onePictureHolder` is never reassigned, so the anonymous class can capture it. The two text watchers do the same with their own holder's title after `setQuestionValue`. They never notify, because that would fight the user's typing.

Only the first failing row is marked. After the user fixes it, the next failing row stays unmarked until the check runs again. That matches a submit button that checks, scrolls and shows one message at a time. I think that is simpler for users than a screen full of red titles.

Edge cases to keep in mind. Null entries or null question objects are skipped by the check, in line with how the display-only branch treats them. If the caller changes the list after a check, the stored position may point at a different row. The next check clears and recomputes it, and the guard against `mTimeList.size()` keeps the stale position from notifying out of range. Positions captured by the watchers and callbacks behave as the existing `notifyItemChanged(position)` calls already do. The existing comments above the two rebinding `notifyItemChanged` calls should also mention the recheck.

Nothing a caller uses today changes. The constructor, `getItemCount`, the view types, the stored answer formats and every existing listener keep their behaviour. The only new public surface is the check and the message getter.

A test should pin down several cases. A required "txt" row with "" is marked and returns its index. A non-required "txt_int" with "abc" is marked while one with "" is not. A required choice row with `isOption` other than "1" is never marked. Values "," and "&" for multiple choice count as unanswered without throwing. When several rows fail, the earliest position is returned. After the marked answer becomes valid, the message getter returns null and a new check returns -1.

@@ -11,7 +11,9 @@
 package com.example.mnurse.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,15 @@
     private String mCurrentTime;
     private boolean mIsLoadComplete = false;
     private int mType = 0;
+    /**
+     * Position of the row marked by the last answer check, or -1 when no row is marked. Its title
+     * is drawn red until its answer passes.
+     */
+    private int mInvalidPosition = -1;
+    /**
+     * Reason for the mark at mInvalidPosition, or null when no row is marked.
+     */
+    private String mInvalidMessage;
 
     /**
      * View-type constants returned by getItemViewType and switched on in onCreateViewHolder; each
@@ -168,6 +179,7 @@
             } else if (TextUtils.equals("multiple", answerType)) {
                 onePictureHolder.mTvTitle.setText(questionName + " (多选)");
             }
+            applyTitleColor(onePictureHolder.mTvTitle, onePictureHolder.mTitleColors, position);
             // For single choice the stored value has the form "id,value1,value2", written by
             // onSingleTxtChanged. For multiple choice it is comma-separated option ids, and an id
             // may carry "&" and text.
@@ -302,8 +314,10 @@
                                     }
                                 }
                             }
-                            // Rebinding this row rebuilds the inner adapter and reapplies the
-                            // checked-flag restore from the new stored value.
+                            // A mark from the last answer check is dropped once the new value
+                            // passes. Rebinding this row rebuilds the inner adapter, reapplies the
+                            // checked-flag restore from the new stored value and repaints the title.
+                            recheckRow(position, homeSurveyQuestionVo);
                             notifyItemChanged(position);
                         }
 
@@ -364,6 +378,10 @@
                                 }
                                 homeSurveyQuestionVo.setQuestionValue(qoiChoosed);
                             }
+                            // No rebind happens here, so the title colour is restored directly.
+                            if (recheckRow(position, homeSurveyQuestionVo)) {
+                                onePictureHolder.mTvTitle.setTextColor(onePictureHolder.mTitleColors);
+                            }
                         }
                     });
                     // The inner adapter receives the answer type both in its constructor and here,
@@ -392,6 +410,7 @@
             String questionName = homeSurveyQuestionVo.getQuestionName();
             questionName = TextUtils.isEmpty(questionName) ? "" : questionName;
             ((TimeHolder) holder).mTvTitle.setText(questionName);
+            applyTitleColor(((TimeHolder) holder).mTvTitle, ((TimeHolder) holder).mTitleColors, position);
             String questionValue = homeSurveyQuestionVo.getQuestionValue();
             questionValue = TextUtils.isEmpty(questionValue) ? "" : questionValue;
             ((TimeHolder) holder).mTvTime.setText(questionValue);
@@ -430,8 +449,10 @@
                         ((TimeHolder) holder).mTvTime.setText(time + ":00");
                         homeSurveyQuestionVo.setQuestionValue(time + ":00");
                     }
-                    // The text view is set directly, and the row is then rebound so the view
-                    // matches the stored value.
+                    // The text view is set directly, a mark from the last answer check is dropped
+                    // once the value passes, and the row is then rebound so the view matches the
+                    // stored value.
+                    recheckRow(position, homeSurveyQuestionVo);
                     notifyItemChanged(position);
                 }
             }, currentTime2, currentTime);
@@ -461,6 +482,7 @@
             String questionName = homeSurveyQuestionVo.getQuestionName();
             questionName = TextUtils.isEmpty(questionName) ? "" : questionName;
             ((TxtHolder) holder).mTvTitle.setText(questionName);
+            applyTitleColor(((TxtHolder) holder).mTvTitle, ((TxtHolder) holder).mTitleColors, position);
             final String questionValue = homeSurveyQuestionVo.getQuestionValue();
             if (TextUtils.equals("1", homeSurveyQuestionVo.getIsMust())) {//是否必填
                 ((TxtHolder) holder).mTvIsMust.setVisibility(View.VISIBLE);
@@ -492,6 +514,9 @@
                     // Trimming means spaces typed at either end never reach the stored answer.
                     String trim1 = ((TxtHolder) holder).mEd.getText().toString().trim();
                     homeSurveyQuestionVo.setQuestionValue(trim1);
+                    if (recheckRow(position, homeSurveyQuestionVo)) {
+                        ((TxtHolder) holder).mTvTitle.setTextColor(((TxtHolder) holder).mTitleColors);
+                    }
                 }
             };
             ((TxtHolder) holder).mEd.addTextChangedListener(txtWatcher);
@@ -508,6 +533,7 @@
             String questionName = homeSurveyQuestionVo.getQuestionName();
             questionName = TextUtils.isEmpty(questionName) ? "" : questionName;
             ((TxtIntHolder) holder).mTvTitle.setText(questionName + " (数值)");
+            applyTitleColor(((TxtIntHolder) holder).mTvTitle, ((TxtIntHolder) holder).mTitleColors, position);
             ArrayList<NurseValuationListRes.QuestionOptionList> questionOptionList = homeSurveyQuestionVo.getQuestionOptionList();
             // The unit is shown only when a first option exists and its isUnit is "1"; otherwise
             // the unit view is hidden.
@@ -552,6 +578,9 @@
                 public void afterTextChanged(Editable s) {
                     String trim1 = ((TxtIntHolder) holder).mEd.getText().toString().trim();
                     homeSurveyQuestionVo.setQuestionValue(trim1);
+                    if (recheckRow(position, homeSurveyQuestionVo)) {
+                        ((TxtIntHolder) holder).mTvTitle.setTextColor(((TxtIntHolder) holder).mTitleColors);
+                    }
                 }
             };
             ((TxtIntHolder) holder).mEd.addTextChangedListener(txtIntWatcher);
@@ -642,6 +671,126 @@
     }
 
     /**
+     * Checks the rows in list order and marks the first one whose answer cannot be submitted: a
+     * required question left unanswered, or a numeric row whose text is not a number. The marked
+     * row's title turns red. Returns that row's position, or -1 when every row passes; the reason
+     * is then available from getInvalidMessage. Display-only rows, and choice rows that show no
+     * options, are never marked.
+     */
+    public int checkAnswers() {
+        int oldPosition = mInvalidPosition;
+        mInvalidPosition = -1;
+        mInvalidMessage = null;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            NurseValuationListRes.QuestionNumberOptionEntityList entity = mTimeList.get(i);
+            if (entity == null || entity.getHomeSurveyQuestionVo() == null) {
+                continue;
+            }
+            String message = checkQuestion(entity.getHomeSurveyQuestionVo());
+            if (message != null) {
+                mInvalidPosition = i;
+                mInvalidMessage = message;
+                break;
+            }
+        }
+        if (oldPosition >= 0 && oldPosition < mTimeList.size() && oldPosition != mInvalidPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mInvalidPosition >= 0) {
+            notifyItemChanged(mInvalidPosition);
+        }
+        return mInvalidPosition;
+    }
+
+    /**
+     * Returns the reason the last check marked a row, or null when no row is marked.
+     */
+    public String getInvalidMessage() {
+        return mInvalidMessage;
+    }
+
+    /**
+     * Returns why this question's answer cannot be submitted, or null when it passes.
+     */
+    private String checkQuestion(NurseValuationListRes.HomeSurveyQuestionVo homeSurveyQuestionVo) {
+        String answerType = homeSurveyQuestionVo.getAnswerType();
+        String questionName = homeSurveyQuestionVo.getQuestionName();
+        questionName = TextUtils.isEmpty(questionName) ? "" : questionName;
+        String questionValue = homeSurveyQuestionVo.getQuestionValue();
+        questionValue = TextUtils.isEmpty(questionValue) ? "" : questionValue.trim();
+        boolean isMust = TextUtils.equals("1", homeSurveyQuestionVo.getIsMust());
+        if (TextUtils.equals("single", answerType) || TextUtils.equals("multiple", answerType)) {
+            // Options are only shown, and so can only be chosen, when isOption is "1" and the list
+            // is non-empty.
+            ArrayList<NurseValuationListRes.QuestionOptionList> questionOptionList = homeSurveyQuestionVo.getQuestionOptionList();
+            boolean optionsShown = TextUtils.equals("1", homeSurveyQuestionVo.getIsOption())
+                    && questionOptionList != null && questionOptionList.size() > 0;
+            if (isMust && optionsShown && !hasChoice(questionValue, answerType)) {
+                return "请选择：" + questionName;
+            }
+        } else if (TextUtils.equals("date", answerType) || TextUtils.equals("datetime", answerType)
+                || TextUtils.equals("txt", answerType)) {
+            if (isMust && TextUtils.isEmpty(questionValue)) {
+                return "请填写：" + questionName;
+            }
+        } else if (TextUtils.equals("txt_int", answerType)) {
+            if (TextUtils.isEmpty(questionValue)) {
+                if (isMust) {
+                    return "请填写：" + questionName;
+                }
+            } else if (!isNumeric(questionValue)) {
+                return "请输入数值：" + questionName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored choice value names an option: the id before the first comma for
+     * single choice, any id before an "&" for multiple choice.
+     */
+    private static boolean hasChoice(String questionValue, String answerType) {
+        String[] split = questionValue.split(",");
+        if (split.length == 0) {
+            return false;
+        }
+        if (TextUtils.equals("single", answerType)) {
+            return !TextUtils.isEmpty(split[0].trim());
+        }
+        for (String part : split) {
+            String[] idPart = part.split("&");
+            if (idPart.length > 0 && !TextUtils.isEmpty(idPart[0].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the mark of the last check when it points at this row and the row's answer now passes.
+     * Returns true when the mark was dropped, so the caller can restore the title colour.
+     */
+    private boolean recheckRow(int position, NurseValuationListRes.HomeSurveyQuestionVo homeSurveyQuestionVo) {
+        if (position != mInvalidPosition || checkQuestion(homeSurveyQuestionVo) != null) {
+            return false;
+        }
+        mInvalidPosition = -1;
+        mInvalidMessage = null;
+        return true;
+    }
+
+    /**
+     * Draws the title red for the marked row and in its layout colours for every other row.
+     */
+    private void applyTitleColor(TextView title, ColorStateList normalColors, int position) {
+        if (position == mInvalidPosition) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Stores the flag and redraws every row.
      */
     public void setIsLastPage(boolean isLoadC) {
@@ -659,9 +808,12 @@
         private final View mRlTime;
         private final TextView mTvIsMust;
 
+        private final ColorStateList mTitleColors;
+
         public TimeHolder(View view) {
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tv_qs_title);
+            mTitleColors = mTvTitle.getTextColors();
             mTvIsMust = (TextView) view.findViewById(R.id.tv_is_must);
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
             mRlTime = (View) view.findViewById(R.id.rv_time);
@@ -677,9 +829,12 @@
         private final EditText mEd;
         private final TextView mTvIsMust;
 
+        private final ColorStateList mTitleColors;
+
         public TxtHolder(View view) {
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tv_qs_title);
+            mTitleColors = mTvTitle.getTextColors();
             mTvIsMust = (TextView) view.findViewById(R.id.tv_is_must);
             mEd = (EditText) view.findViewById(R.id.et2);
         }
@@ -695,9 +850,12 @@
         private final TextView mTvTitle;
         private final TextView mTvIsMust;
 
+        private final ColorStateList mTitleColors;
+
         public TxtIntHolder(View view) {
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tv_qs_title);
+            mTitleColors = mTvTitle.getTextColors();
             mTvIsMust = (TextView) view.findViewById(R.id.tv_is_must);
             mTvUnit = (TextView) view.findViewById(R.id.tv_unit);
             mEd = (EditText) view.findViewById(R.id.et2);
@@ -730,9 +888,12 @@
         private final TextView mTvIsMust;
         private final RecyclerView mRcData;
 
+        private final ColorStateList mTitleColors;
+
         public OnePictureHolder(View view) {
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tv_qs_title);
+            mTitleColors = mTvTitle.getTextColors();
             mTvIsMust = (TextView) view.findViewById(R.id.tv_is_must);
             mRcData = (RecyclerView) view.findViewById(R.id.rc_data);
         }
